When a conversion rule maps a target field but gives it no source, the conversion can supply the value through a variable. Today this works for one case only: the business date of an ar_baddebtlossbill. A plugin that extends this one for another target, or needs a second field, has to repeat the whole check itself.

Let extending plugins declare which header fields of their target may be filled from which conversion variables, under the same conditions as today. Bad debt loss bills must keep getting their date exactly as they do now, and other targets must stay untouched by default.

At the end of its work on a bill, afterConvert has one condition that joins three questions: is the target an ar_baddebtlossbill, does the option contain baddebtbizdate, and does the rule leave bizdate without a source. If all three hold, the variable's value goes into bizdate. The mechanism is general, but the entity number, the field key and the variable name are literals inside that condition, so nothing else can use it.

The awkward part is who pays for that. Only the first question is about bad debt. The other two, whether the variable was passed and whether the rule supplies the field, apply equally to any header field a conversion wants to fill at run time. The class can be extended, yet an extending plugin that wants the same fallback must override afterConvert and copy the test, and it cannot reuse judgeAssginField because that method is private.

I want to separate the declaration from the mechanism. The declaration is a small map from target field key to variable name, returned by a protected method that subclasses can override. The mechanism stays private: for each declared pair it checks the option and the rule, and collects the values that really apply. The loop over the bills then only writes what was collected. The base declaration holds a single pair, bizdate to baddebtbizdate, and only when the target is ar_baddebtlossbill.

I considered a naming convention instead, where any variable whose name matches a target field is written into that field. That would need no subclass at all, but it would also change what existing conversions do: a variable passed for some other purpose could suddenly land in a bill. An explicit declaration keeps the default behaviour closed. Adding further entity numbers to the present condition is the other obvious route, and it only makes the same block longer each time.

The values can be settled once, before the bills are handled. The target entity, the option and the rule belong to the conversion as a whole, and none of the three questions looks at the individual bill. This moves the lookup ahead of the exchange-rate check and the init helper. Neither of them should alter the option or the field maps of the rule, and it is probably so, but it deserves a quick look in InitConvertHelper. The write itself stays after the helper's constructor, so a value from the variable still has the last word over anything the helper puts in the same field.

Take a bad debt conversion first, with target ar_baddebtlossbill, a rule whose SourceField map for bizdate has an empty source key, and baddebtbizdate passed as 2024-03-31. The present condition is true and bizdate is set to that value. Under the new code the base declaration yields the bizdate pair, the option contains the variable, judgeAssginField returns true, and the collected map holds bizdate with 2024-03-31, which is written to the bill. The value handed to set is the same one as before.

Now take a plugin for a payable target, say ap_demobill, that wants duedate filled from a variable called demoduedate. Today the comparison with ar_baddebtlossbill is false, so nothing is written whatever the option contains. With the new hook the plugin overrides the declaration, calls the base version and puts duedate with demoduedate into the result. If the rule maps duedate without a source and the variable is passed, each bill that reaches the write gets it; otherwise the field is left alone.

The conditions have to keep their exact meaning. A field with no map at all still makes judgeAssginField return false, as its comment says, so it is not filled even when declared. A variable that is passed but blank is still written as it is, because the present code only asks whether the variable is contained. I do not want to tighten either point here, since a conversion may rely on it and the purpose is to open the mechanism, not to alter it.

For a target with no declared fields, the collecting method loops over an empty map and touches neither the option nor the rule. That matches the present short circuit, where a failed name comparison stops the condition before getOption is called. One small difference remains: for a bad debt target, the option is now consulted even if no bill is there to receive the date. That is a read with no effect on any bill.

The write goes through the head of the bill, so a declared key has to be a header field; an entry field would need a walk over its rows and is outside this change. I say so in the comment on the hook, because a subclass author has no other way to know. I collect values as Object, which is all that set needs and avoids tying the code to one value type. Both maps keep insertion order, so fields are written in the order they were declared, which matters if setting one field ever influences another.

Some surrounding text has to follow. The local variables for the target type and its name in afterConvert lose their only purpose, because targetEntityNumber is taken from the same getTgtMainType().getName() call in initVariable, and the base declaration can compare against that. The comment on that field should mention the new reader. The opening comment describes the fallback as something only the bad debt bill has, so it must now describe the general rule and name the bad debt date as the default.

Tests should pin the unchanged case first: a bad debt target with an empty bizdate mapping gets the variable's value, and one whose bizdate mapping has a source keeps its converted date. Next, the same variable passed to a different target must write nothing. For the extension, a subclass that adds a second pair to the base result should see both fields filled when both variables are passed, and only the matching one when a single variable is. A last case, with a declared field that the rule does not map at all, should confirm that the field stays as the conversion left it.

@@ -1,13 +1,16 @@
 /*
  * Finishes each bill built by a conversion that generates initial receivable or payable data.
  * Bills without an organisation are skipped. Each other bill gets an exchange-rate check against
- * the rule and a pass of the init helper against ap_init or ar_init. An ar_baddebtlossbill can
- * also take its business date from a conversion variable. The target entity number is captured in
- * initVariable, which must run before afterConvert and isAp use it.
+ * the rule and a pass of the init helper against ap_init or ar_init. Header fields that the rule
+ * maps without a source can then take their value from a conversion variable. By default that is
+ * only the business date of an ar_baddebtlossbill; subclasses can declare more fields. The target
+ * entity number is captured in initVariable, which must run before afterConvert and isAp use it.
  */
 package kd.fi.arapcommon.convert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -27,7 +30,8 @@
     protected DynamicObject init = null;
 
     /**
-     * Set in initVariable; afterConvert finds target entities by it and isAp tests it.
+     * Set in initVariable; afterConvert finds target entities by it, isAp tests it and
+     * getVariableFields chooses the default fields by it.
      */
     private String targetEntityNumber;
 
@@ -40,8 +44,8 @@
     public void afterConvert(AfterConvertEventArgs e) {
         BillEntityType srcMainType = this.getSrcMainType();
         String srcMainTypeName = srcMainType.getExtendName();
-        BillEntityType tgtMainType = this.getTgtMainType();
-        String tgtMainTypeName = tgtMainType.getName();
+        // Option and rule are the same for every bill, so the values are settled once up front.
+        Map<String, Object> variableValues = this.resolveVariableValues();
 
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] entities = entitySet.FindByEntityKey(targetEntityNumber);
@@ -68,12 +72,10 @@
             // gets the ap_init or ar_init number chosen through isAp.
             new InitConvertHelper(org, initEntityNumber, bills, srcMainTypeName);
 
-            // 坏账损失单未映射业务日期时，取转换参数中的坏账日期（仅针对应收）
-            if ("ar_baddebtlossbill".equals(tgtMainTypeName) && this.getOption().containsVariable("baddebtbizdate") &&
-                    this.judgeAssginField("bizdate")) {
-                // Set only when the rule maps bizdate with no source field or formula, so an
-                // explicit mapping is not overwritten.
-                bills.set("bizdate", this.getOption().getVariableValue("baddebtbizdate"));
+            // 未映射来源的字段，取转换参数中的值
+            // Written after the init helper, so the variable has the last word on these fields.
+            for (Map.Entry<String, Object> variableValue : variableValues.entrySet()) {
+                bills.set(variableValue.getKey(), variableValue.getValue());
             }
 
         }
@@ -94,6 +96,39 @@
     }
 
     /**
+     * Header fields of the target bill that may be filled from a conversion variable, as target
+     * field key to variable name. A declared field is filled only when the conversion passes the
+     * variable and the rule maps the field without supplying a value.
+     * Subclasses can override this and add pairs to the returned map. Entry fields are not
+     * supported, because the value is set on the bill head.
+     */
+    protected Map<String, String> getVariableFields() {
+        Map<String, String> variableFields = new LinkedHashMap<>();
+        // 坏账损失单未映射业务日期时，取转换参数中的坏账日期（仅针对应收）
+        if ("ar_baddebtlossbill".equals(this.targetEntityNumber)) {
+            variableFields.put("bizdate", "baddebtbizdate");
+        }
+        return variableFields;
+    }
+
+    /**
+     * Values to set on every bill, by target field key. Holds only the declared fields whose
+     * variable was passed and which the rule maps with no source field or formula, so an explicit
+     * mapping is not overwritten.
+     */
+    private Map<String, Object> resolveVariableValues() {
+        Map<String, Object> variableValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> variableField : this.getVariableFields().entrySet()) {
+            String targetField = variableField.getKey();
+            String variableName = variableField.getValue();
+            if (this.getOption().containsVariable(variableName) && this.judgeAssginField(targetField)) {
+                variableValues.put(targetField, this.getOption().getVariableValue(variableName));
+            }
+        }
+        return variableValues;
+    }
+
+    /**
      * True when some field map targets targetField but supplies nothing: a SourceField map with an
      * empty source key, or another convert type with an empty formula. A field with no map at all
      * gives false.
